Once a password reset has been requested, the sheet has no way of its own to confirm where the instructions went, so a mistyped address goes unnoticed. Let the owning screen have the sheet name that address while the form stays in place for another try.

The view publishes `emailInput` and `container`, and its `init` block finishes by storing `column` in `container` and installing it as the content view. After that it offers no operation for reporting an outcome. A bottom sheet dialog tied to `ResetPasswordViewModel` creates this view, so that dialog probably learns when the request succeeds. To confirm the address today, it would have to build its own text and push it into `container`.

I want the view to own that message, with the dialog supplying only the address. Showing it from the send click would be wrong, because a click only starts the request and says nothing about success. A new constructor parameter is also risky: the parameter list probably ends in callbacks, and a caller may pass the last one as a trailing lambda. A public method, `showEmailSent`, leaves construction untouched, and a screen that never calls it looks the same as now.

The message needs a single text view that outlives the call, otherwise a resend would stack one line per attempt. I create `sentText` with the view but attach it to `container` only when its `parent` is null, so no empty line takes up space beforehand. Calling `showEmailSent("ann@example.com")` appends one child reading "Instructions sent to: ann@example.com", assuming `translate()` returns the English label. A second call with "anna@example.com" finds the parent set and only replaces the text. Under the present code neither address can be shown without the caller assembling the line itself.

The label is translated separately from the address, so the address never becomes part of a translation key; the new label probably needs an entry in the translations. The dialog still has to call the method on success, and the form must be the displayed content at that moment for the line to be seen. A test should pin down that `container` gains no child before the first call, exactly one after it, and none after a second call, whose address replaces the first.

@@ -48,6 +48,11 @@
 
     val emailInput: AmountInputField
     val container: LinearLayout
+
+    // Names the address the instructions went to; the first showEmailSent call attaches it.
+    private val sentText = CounterTextView(context).apply {
+        TextStyles.applyTypography(this, Typography.R12)
+    }
 
     init {
         // The same 20dp value sets the side margins of every child, the bottom gap under both
@@ -102,4 +107,20 @@
         container = column
         setContentView(container)
     }
+
+    /**
+     * Shows at the end of the column that the reset instructions went to [email]. The form stays
+     * in place, and a further call replaces the address instead of adding another line.
+     */
+    fun showEmailSent(email: String) {
+        sentText.text = "${"Instructions sent to:".translate()} $email"
+        if (sentText.parent == null) {
+            val padding = dp(20)
+            container.addView(
+                sentText, LinearParams.matchWidth().apply {
+                    Margins.set(this, padding, padding, padding, 0)
+                }
+            )
+        }
+    }
 }
